Merging two detail rows that carry child results goes wrong once more than one child table is involved. Only the first child target of each side is compared. A target that the receiving row already holds at a later position gets appended a second time and is rendered twice. Every child result of the incoming row after the first is silently dropped. When the receiving row has no child result yet, the incoming groups are taken over but the receiving row's own target name is kept, so they appear under the wrong name. Every child target and result should survive a merge exactly once, under its own name.

A detail's child results live in the slot at `iChildType` as an `Object[]`, alongside the parallel array `childTypeTargets`. The comment on `addChildTypeValue` says this wrapper exists so that, after merging, one slot can hold several child groups in step with the targets. `RONDetail.getJSON` relies on that pairing: it writes target k with wrapper element k.

`mergeDetail` maintains that pairing only for the simplest case. It compares `to.childTypeTargets[0]` with `from.childTypeTargets[0]`. If they are equal, it merges wrapper element 0 of each side. Otherwise it appends from's element 0 and from's target 0 to `to`. Nothing past index 0 on either side is looked at. That is fine while each side has exactly one child table, but this merge runs repeatedly: first within a result, then across included results. A row that has already been merged once can carry two or more targets.

Take `to` holding [ORDERS] with group G1 and merge in a `from` holding [ITEMS] with G2. `to` becomes [ORDERS, ITEMS] with [G1, G2], which is correct. Now merge another `from` holding [ITEMS] with G3. Today ORDERS is compared with ITEMS, they differ, and the result is [ORDERS, ITEMS, ITEMS] with [G1, G2, G3]. `getJSON` then puts ITEMS twice, and G3 never merges with G2. The opposite direction fails too. If `from` itself is an earlier merge result such as [ORDERS, ITEMS] with [G4, G5], only ORDERS is considered. G4 merges into G1 and G5 disappears.

There is a third case in the branch where `to` has no child result yet. A detail built with a child target but no child rows has `childTypeTargets` = [ORDERS] and a null slot. Today it takes from's wrapper array as it is but keeps its own targets. With `from` = [ITEMS] and [G2], the output is "ORDERS": G2. If `from` has two targets, only the first is ever written, because `getJSON` iterates `to.childTypeTargets`, which has length one. `to` may also have had `iChildType` -1 originally and received its slot from `convertDetail`. In that case `childTypeTargets` is probably null, and rendering would fail on `childTypeTargets.length`. The fix is to take over from's targets together with the wrapper, so the pair stays consistent.

Finally, the guard reads `from.values[ from.iChildType ]` after checking only `to.iChildType`. With a merge context, `convertDetail` aligns both `iChildType` values, so this is safe. Without one, and `SQLToJSONExecutor` merges included results with a null context, a `from` with `iChildType` -1 would index -1. I add `from.iChildType != -1` to the condition. It costs nothing and makes the no-context path safe.

For the general case I add a small private helper that walks all of from's targets. For each target it looks up the same name in to's current targets. If it is found, it merges from's group into to's group at the found index, which is the same `mergeGroup` call made today for index 0. If not, it appends the target to `childTypeTargets` and the group to the slot's `Object[]`, using `ArrayUtil.appendElement` as the code already does. The lookup reads `to.childTypeTargets` and the slot afresh on every iteration, because an append replaces both arrays. A second lookup helper does the name search by `String.equals`, matching how targets are compared everywhere else here.

I considered keeping targets sorted and doing a sorted merge, as `mergeGroups` does for group targets. But `getJSON` writes child targets in array order, so sorting would change the key order of existing output even when nothing goes wrong. A linear search keeps to's order and appends new targets in from's order, which is what happens today in the single-target case. The target lists are tiny, so the quadratic lookup does not matter.

Some things stay as they are. Groups are merged in place and wrapper arrays may end up shared between the two details. That already happens today when `to` takes from's wrapper, and snapshots made by `clone` share the wrapper one level deep anyway. `mergeGroup` receiving a null group behaves as before. The single-target cases give the same results as the present lines: equal names merge element 0, different names append.

I also update the doc comment on `mergeDetail` to state the child contract. Each target appears once, equal names merge, and new names are appended in step with their groups.

A test should pin down the cases above. Merging [ITEMS] into [ORDERS, ITEMS] yields two targets, with the ITEMS groups merged. Merging [ORDERS, ITEMS] into [ORDERS] keeps both groups. A row with target ORDERS and no child result, merged with [ITEMS], renders ITEMS and not ORDERS. Merging a `from` whose `iChildType` is -1 with a null context leaves `to` untouched instead of throwing. It should also check that the rendered JSON has no duplicate child keys.

@@ -738,7 +738,9 @@
     }
     
     /**
-     * Merge two detail nodes.
+     * Merge two detail nodes. Attribute values are merged first. Then every child result of from
+     * is merged into to: a child target that to already holds has its group merged, and any other
+     * target is appended with its group, so each child target appears only once in to.
      */
 	public static RONDetail mergeDetail( RONDetail to, RONDetail from,
 			MergeContext mergeContext, int iIncluded )
@@ -784,34 +786,58 @@
 		}
 
 		// If there is a child table, and the child table result in from is not null, then continue
-    	if( to.iChildType != -1 && from.values[ from.iChildType ] != null )
-    	{
-    		// to has no child result yet, so it takes from's wrapper array as it is.
+    	if( to.iChildType != -1 && from.iChildType != -1 && from.values[ from.iChildType ] != null )
+    	{
+    		// to has no child result yet, so it takes from's targets and wrapper array as they are,
+    		// keeping the target list and the slot's Object[] in step.
     		if( to.values[ to.iChildType ] == null )
+    		{
+    			to.childTypeTargets = from.childTypeTargets;
     			to.values[ to.iChildType ] = from.values[ from.iChildType ];
+    		}
     		else
-    		{
-    			// If the child table targets are the same, then merge the child groups
-    			if( to.childTypeTargets[0].equals( from.childTypeTargets[0] ) )
-    			{
-		            mergeGroup(
-		            		(RONGroup)((Object[])to.values[ to.iChildType ])[0],
-		            		(RONGroup)((Object[])from.values[ from.iChildType ])[0],
-		                   mergeContext, iIncluded );
-    			}
-    			else
-    			{	// If not, then just collect the child table data (nested groups for each child type)
-    				// Different child tables are kept side by side. The target list and the slot's
-    				// Object[] grow in step, so index k of one matches index k of the other.
-    				to.childTypeTargets = ArrayUtil.appendElement( String.class, to.childTypeTargets, from.childTypeTargets[0] );
-    				to.values[ to.iChildType ] = ArrayUtil.appendElement( Object.class,
-    						(Object[])to.values[ to.iChildType ], ((Object[])from.values[ from.iChildType ])[0] );
-    			}
-    		}
+    			mergeChildTypes( to, from, mergeContext, iIncluded );
     	}
 
     	return to;
     }
+
+	/**
+	 * Merges every child result of from into to. A target that to already holds has its group
+	 * merged in place; any other target is appended together with its group. Different child
+	 * tables are kept side by side: the target list and the slot's Object[] grow in step, so
+	 * index k of one matches index k of the other, and each target appears only once.
+	 */
+	private static void mergeChildTypes( RONDetail to, RONDetail from,
+			MergeContext mergeContext, int iIncluded )
+	{
+		Object fromChildResults[] = (Object[])from.values[ from.iChildType ];
+		for( int iFrom = 0, nFrom = from.childTypeTargets.length; iFrom < nFrom; iFrom++ )
+		{
+			String target = from.childTypeTargets[iFrom];
+			// Read afresh each time, because appending replaces both arrays
+			Object toChildResults[] = (Object[])to.values[ to.iChildType ];
+			int iTo = indexOfChildTypeTarget( to.childTypeTargets, target );
+			if( iTo != -1 )
+				mergeGroup( (RONGroup)toChildResults[iTo], (RONGroup)fromChildResults[iFrom],
+						mergeContext, iIncluded );
+			else
+			{
+				to.childTypeTargets = ArrayUtil.appendElement( String.class, to.childTypeTargets, target );
+				to.values[ to.iChildType ] =
+						ArrayUtil.appendElement( Object.class, toChildResults, fromChildResults[iFrom] );
+			}
+		}
+	}
+
+	private static int indexOfChildTypeTarget( String targets[], String target )
+	{
+		for( int i = 0, n = targets.length; i < n; i++ )
+			if( targets[i].equals( target ) )
+				return i;
+
+		return -1;
+	}
 
 	/**
 	 * Rewrites one side's values into the merged layout: value i moves to iValueMaps[iSide][i],
